Adding store photos is slow: the album picker lets the user choose several images, but only the first choice is ever uploaded. The user has to reopen the album once per photo just to reach the three-photo minimum. Every photo chosen in one pass should be uploaded, up to the five-photo limit. The limit should also hold when a list already past it is passed in.

Today a tap on the add tile at position 0 opens the EasyPhotos album with request code 123. The album is not told how many photos may be picked. onActivityResult then reads EasyPhotos.RESULT_PATHS and passes only resultPaths.get(0) to uploadIdcardPresenter.createCacheImage, and its comment says so. Submitting requires photoList.size() of at least 4, which is the placeholder plus three photos. So a user who starts with no photos has to go through the album three times, and any extra images chosen in one pass are thrown away without a word.

The fix belongs in both places the album touches. When opening it, I tell EasyPhotos how many images it may return with setCount, using the number of free slots. That number comes from a small private helper, getRemainingPhotoCount, which returns 5 minus the real photos, where the real photos are photoList.size() - 1 because of the placeholder. The same helper replaces the bare photoList.size()==6 check in the item click listener. The check becomes remaining <= 0, which also refuses a list passed in with more than five photos. The old equality let such a list open the album, and with setCount that would mean a negative count. I keep the existing toast text. I prefer the helper over scattering more size arithmetic, because the off-by-one from the placeholder is the part most easily misread.

In onActivityResult I loop over resultPaths and call createCacheImage for each one, stopping at the number of free slots. If the result somehow holds more than that, the same limit toast is shown and the extra paths are skipped. Uploads are asynchronous and each ends in resultAddImgPath. Slots are only counted once paths land in photoList, so a second album pass started before earlier uploads finish could still overshoot. I therefore add a guard in resultAddImgPath that drops, with the limit toast, any path that arrives when no slot is left. The presenter probably tolerates several createCacheImage calls in flight, since each call carries its own path. That still has to be checked.

Examples: with two photos passed in, photoList has size 3 and three slots are free. Today, picking four images in the album uploads only the first, so the size becomes 4. With the new lines the album caps the selection at three, all three are uploaded, and the size reaches 6, one placeholder and five photos. Further taps then show the limit toast. With no photos, one album pass of three images is now enough to pass the submit check, where today it takes three passes.

A test should pin down that the album receives a count equal to the free slots, that all returned paths up to that count reach createCacheImage, and that resultAddImgPath leaves the list unchanged once it holds five photos. The submit path, the result code 222 and the intent keys stay as they are.

@@ -96,17 +96,19 @@
             etIntro.setText(storeIntro);
         }
         uploadStorePhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Size 6 means the placeholder plus 5 photos, the limit named in the toast; at that
-            // size every tap is refused, including a tap on the add tile.
-            if(photoList.size()==6){
+            // With no free slot left (5 photos, the limit named in the toast) every tap is
+            // refused, including a tap on the add tile.
+            if(getRemainingPhotoCount() <= 0){
                 ToastUtils.showShortToast("最多可上传5张店铺图片哦~");
                 return;
             }
             switch (position){
                 case 0:
-                    // Request code 123 must match the check in onActivityResult.
+                    // Request code 123 must match the check in onActivityResult. The album lets the
+                    // user pick as many photos as there are free slots left.
                     EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                             .setFileProviderAuthority("com.syratec.lmyx.fileprovider")
+                            .setCount(getRemainingPhotoCount())
                             .start(123);
                     break;
             }
@@ -120,6 +122,13 @@
         });
     }
 
+    /**
+     * Free photo slots: at most 5 store photos, and index 0 of photoList is the placeholder.
+     */
+    private int getRemainingPhotoCount() {
+        return 5 - (photoList.size() - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,8 +142,14 @@
                 ToastUtils.showShortToast("图片地址为空");
                 return;
             }
-            // Only the first selected path is used, even when several are returned.
-            uploadIdcardPresenter.createCacheImage(resultPaths.get(0),requestCode);
+            int remaining = getRemainingPhotoCount();
+            if (resultPaths.size() > remaining) {
+                ToastUtils.showShortToast("最多可上传5张店铺图片哦~");
+            }
+            // Every selected path is uploaded, up to the number of free slots.
+            for (int i = 0; i < resultPaths.size() && i < remaining; i++) {
+                uploadIdcardPresenter.createCacheImage(resultPaths.get(i),requestCode);
+            }
         }
     }
 
@@ -146,6 +161,11 @@
 
     @Override
     public void resultAddImgPath(String result,String imgPre,int requestCode) {
+            // Uploads that finish after the list is full are dropped so the limit holds.
+            if(getRemainingPhotoCount() <= 0){
+                ToastUtils.showShortToast("最多可上传5张店铺图片哦~");
+                return;
+            }
             // Prefix and result are joined as given, e.g. "a/" and "b.jpg" give "a/b.jpg";
             // appending keeps the placeholder at index 0.
             photoList.add(imgPre+result);
